The UI updater repeats its trickiest piece of logic. The scan that pulls showing components to the front of the unprocessed part of a work list, swapping entries and moving the index, is written out twice: once in the worker for the current list and once when stealing visible entries from the next list. The two copies differ only in what they do with each component, so a fix to one can easily miss the other. The queueing branches and the queue clearing are also nested more awkwardly than they need to be. The behaviour must stay exactly as it is.

The updater keeps two work lists, each a plain list of components plus an index that marks how far the worker has got. Everything outside the small nested task class reaches straight into `list` and `index`. That is how the same bookkeeping came to be written twice.

The first copy is in the worker. After taking the time and pulling visible entries over from the next list, it walks from `currentWorkingList.index` up to a size snapshot. For each component whose `isShowing()` is true, it swaps that entry with the one at `index` when the two positions differ, advances `index`, and calls `LAFUtil.updateUIIfNeeded`. The second copy is in `moveVisibleComponentToCurrentList`. It is the same walk over `nextWorkingList` with its own `nextSize` snapshot, the same swap-and-advance on that list's index, and the only difference is that each showing component is appended to the current list instead of being updated.

The swap step is easy to get subtly wrong. The index has to advance exactly once per taken entry, and the swap has to target the current index rather than the loop variable. Having it in two places means any future change, such as a different partition rule or a guard, has to be made twice and kept in step. The natural home for it is the task class, because the invariant it maintains ("everything before `index` has been handed out") belongs to that class.

So I give `UIUpdateTask` one method that does the scan and takes a `Consumer<JComponent>` for what happens to each taken component. It snapshots the size on entry, as both loops do now. For each showing entry it swaps it to the front of the unprocessed part, advances the index, and then hands the component to the consumer. The worker passes a lambda that calls `LAFUtil.updateUIIfNeeded(c, currentLaf)`. The move method passes `currentWorkingList.list::add`. That needs one new import, `java.util.function.Consumer`, from the standard library.

I considered returning a list of the showing components and letting the callers loop over it. That would change the interleaving in the worker: all swaps would happen first and all updates afterwards. Updating UI delegates should not change visibility, but a consumer keeps the order identical (swap, advance, act) with no argument needed, and it avoids a temporary list. The order inside the move method changes slightly. The append to the current list used to happen before the swap on the next list and now happens after it. The two operations touch different lists, so nothing observable differs.

One small difference remains and I keep it deliberately. In the worker the size snapshot is still taken right after `moveVisibleComponentToCurrentList`, before the showing scan, and the time-sliced `while` loop still runs against that same `size`. The scan method takes its own snapshot at the same moment. During the scan the current list only grows if an update re-enters the updater. That re-entry would add to the next list anyway, because the current list is non-null. So both snapshots agree. I leave the `while` loop exactly as it is, including updating before incrementing `index`, so the state left after an exception in `updateUIIfNeeded` is the same as today.

A short example checks that the extraction is faithful. Take a current list `[a, b, c, d]` with index 0, where b and d are showing. Today the loop skips a, swaps positions 0 and 1 to get `[b, a, c, d]` with index 1, and updates b. It then skips c, swaps positions 1 and 3 to get `[b, d, c, a]` with index 2, and updates d. The timed loop then updates c and a. The new method performs the identical swaps in the identical order and leaves `[b, d, c, a]` with index 2, and the worker continues the same way. For the next list the same input gives the same arrangement there, and b and d are appended to the current list in that order.

The end of the worker promotes the next list with an if/else that assigns `currentWorkingList` in both branches. It reads more simply as moving `nextWorkingList` into `currentWorkingList`, clearing `nextWorkingList`, and queueing another run only when the new current list is non-null. The result is the same in both cases. The comment about the promoted list keeping its own index still holds, because the task object, index and all, is what gets moved.

`clearQueue` guards everything behind `currentWorkingList != null` and only then looks at the next list. The field comment states that the next list is non-null only while the current one is. Under that invariant, clearing each list if present and then nulling both fields behaves identically, and it reads without the nesting.

`updateComponentTreeUI` ends in a braceless `if` whose body is an `if/else if` chain four branches long. That is the classic dangling-else shape. It is correct here, but it takes a careful read to confirm. I return early when `collectComponents` gives null, keep the immediate-update branch inline, and move the three queueing branches into a small private method. Its cases are: append to the next list if it exists, otherwise start a next list if a run is in progress, otherwise start the current list and post the worker. The order of checks is unchanged. For a batch of 9 components the immediate branch still runs. For 10 components with nothing queued, a current list is created and one worker call is posted, exactly as before.

The task class also gains `size()`, `contains()` and `addAll()` so that `notInQueue`, the move guard and the append branch stop reaching into `list`. The guard still compares against 30,000 and `notInQueue` still searches both whole lists, so its comment stays accurate. `clear()` still only empties the list and does not reset the index. Every caller discards the task object right after clearing it, so that is harmless.

Nothing callers see changes. `INSTANCE` and `updateComponentTreeUI(Component)` keep their signatures, and the one external call through `LAFUtil` behaves as before. The field comments on the two lists and on `workerInQueue` remain true. The comment inside the worker that described the swap moves into the documentation of the new scan method, and the worker keeps a shorter note saying that visible components are updated without a time check.

A test for this should pin down the partition behaviour directly, since that is the logic being consolidated. It should take a mixed list of showing and hidden components and check the resulting order and index after one scan, as in the example. It should also check that a second scan hands out nothing already taken. A worker-level test should confirm that showing components from a queued next list get updated in the current run and are then skipped when that list is promoted. A last check should confirm that a batch of fewer than 10 components is still applied synchronously while 10 is queued.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -55,6 +56,36 @@
 
         public UIUpdateTask(List<JComponent> list) {
             this.list = list;
+        }
+
+        public int size() {
+            return list.size();
+        }
+
+        public boolean contains(JComponent jc) {
+            return list.contains(jc);
+        }
+
+        public void addAll(List<JComponent> components) {
+            list.addAll(components);
+        }
+
+        /**
+         * Swaps each showing component of the unprocessed part to the front of that part, moves
+         * index past it and then hands it to the action, so a taken entry is never handed out
+         * again. Only entries present when the call starts are examined.
+         */
+        public void takeShowing(Consumer<JComponent> action) {
+            int size = list.size();
+            for (int i = index; i < size; i++) {
+                JComponent c = list.get(i);
+                if (c.isShowing()) {
+                    if (i != index)
+                        Collections.swap(list, index, i);
+                    index++;
+                    action.accept(c);
+                }
+            }
         }
 
         public void clear() {
@@ -70,18 +101,10 @@
                 return;
             long time = System.currentTimeMillis();
             moveVisibleComponentToCurrentList();
-            int size = currentWorkingList.list.size();
-            // Swaps each showing component to the front of the unprocessed part and updates it
-            // without checking the time, so every visible component is refreshed in this run.
-            for (int i = currentWorkingList.index; i < size; i++) {
-                JComponent c = currentWorkingList.list.get(i);
-                if (c.isShowing()) {
-                    if (i != currentWorkingList.index)
-                        Collections.swap(currentWorkingList.list, currentWorkingList.index, i);
-                    currentWorkingList.index++;
-                    LAFUtil.updateUIIfNeeded(c, currentLaf);
-                }
-            }
+            int size = currentWorkingList.size();
+            // Showing components are updated first and without checking the time, so every
+            // visible component is refreshed in this run.
+            currentWorkingList.takeShowing(c -> LAFUtil.updateUIIfNeeded(c, currentLaf));
             while (currentWorkingList.index < size) {
                 JComponent c = currentWorkingList.list.get(currentWorkingList.index);
                 LAFUtil.updateUIIfNeeded(c, currentLaf);
@@ -96,12 +119,10 @@
             currentWorkingList.clear();
             // The next list is promoted with its own index, so the entries it already gave to the
             // current list are skipped.
-            if (nextWorkingList != null) {
-                currentWorkingList = nextWorkingList;
-                nextWorkingList = null;
+            currentWorkingList = nextWorkingList;
+            nextWorkingList = null;
+            if (currentWorkingList != null)
                 queueUpdateComponents();
-            } else
-                currentWorkingList = null;
         }
     };
 
@@ -111,29 +132,17 @@
      * are updated in this run.
      */
     private void moveVisibleComponentToCurrentList() {
-        if (nextWorkingList != null && currentWorkingList.list.size() < 30_000) {
-            int nextSize = nextWorkingList.list.size();
-            for (int i = nextWorkingList.index; i < nextSize; i++) {
-                JComponent c = nextWorkingList.list.get(i);
-                if (c.isShowing()) {
-                    currentWorkingList.list.add(c);
-                    if (i != nextWorkingList.index)
-                        Collections.swap(nextWorkingList.list, nextWorkingList.index, i);
-                    nextWorkingList.index++;
-                }
-            }
-        }
+        if (nextWorkingList != null && currentWorkingList.size() < 30_000)
+            nextWorkingList.takeShowing(currentWorkingList.list::add);
     }
 
     private void clearQueue() {
-        if (currentWorkingList != null) {
-            if (nextWorkingList != null) {
-                nextWorkingList.clear();
-                nextWorkingList = null;
-            }
+        if (nextWorkingList != null)
+            nextWorkingList.clear();
+        if (currentWorkingList != null)
             currentWorkingList.clear();
-            currentWorkingList = null;
-        }
+        nextWorkingList = null;
+        currentWorkingList = null;
     }
 
     public void updateComponentTreeUI(Component root) {
@@ -146,19 +155,28 @@
             currentLaf = laf;
         }
         List<JComponent> allRootComponents = collectComponents(root, laf);
-        if (allRootComponents != null)
-            if (updateImmediately(root, allRootComponents)) {
-                for (JComponent c : allRootComponents)
-                    LAFUtil.updateUIIfNeeded(c, laf);
-            }
-            else if (nextWorkingList != null) {
-                nextWorkingList.list.addAll(allRootComponents);
-            } else if (currentWorkingList != null) {
-                nextWorkingList = new UIUpdateTask(allRootComponents);
-            } else {
-                currentWorkingList = new UIUpdateTask(allRootComponents);
-                queueUpdateComponents();
-            }
+        if (allRootComponents == null)
+            return;
+        if (updateImmediately(root, allRootComponents)) {
+            for (JComponent c : allRootComponents)
+                LAFUtil.updateUIIfNeeded(c, laf);
+        } else
+            enqueue(allRootComponents);
+    }
+
+    /**
+     * Appends to the next list if there is one, starts the next list while a run is in progress,
+     * and otherwise starts the current list and posts the worker.
+     */
+    private void enqueue(List<JComponent> components) {
+        if (nextWorkingList != null)
+            nextWorkingList.addAll(components);
+        else if (currentWorkingList != null)
+            nextWorkingList = new UIUpdateTask(components);
+        else {
+            currentWorkingList = new UIUpdateTask(components);
+            queueUpdateComponents();
+        }
     }
     
     private static boolean updateImmediately(Component root, List<JComponent> allRootComponents) {
@@ -203,8 +221,8 @@
     private boolean notInQueue(JComponent jc) {
         // Searches both whole lists, including entries already updated in the current run, so the
         // cost grows with the queue length.
-        return (currentWorkingList == null || !currentWorkingList.list.contains(jc)) &&
-            (nextWorkingList == null || !nextWorkingList.list.contains(jc));
+        return (currentWorkingList == null || !currentWorkingList.contains(jc)) &&
+            (nextWorkingList == null || !nextWorkingList.contains(jc));
     }
 
     private void queueUpdateComponents() {
